Receipt sync always downloads every currency configured on each bank account. A user who only needs, say, the USD receipts of a multi-currency account still triggers one download per currency, which costs time and can collect errors for currencies they never asked about. Callers should be able to limit a sync to chosen currencies, while existing callers keep getting every currency as today.

Today the task walks the `currency` collection of every account. For each row it takes the currency from `fbasedataid` and calls `AccountBankHelper.downReceipt` with it. Nothing lets the caller narrow that set. An account holding CNY and USD always produces two downloads. If either fails, its error lands in `errorInfos` and the shared `OperationResult` is marked failed, even when the user only cared about the other currency. The constructor only takes the date range, the result and the account list, so there is no way to pass a restriction in.

I want an optional set of currency ids, and I want to keep the current four-argument constructor. It will delegate to a new five-argument one with `null`, so callers that build the task today compile unchanged and still sync all currencies. Null or an empty set both mean "no restriction". Treating empty as "download nothing" would be a trap for callers who build the set from an empty selection. The constructor copies the set into a `HashSet`, so a caller that changes its collection later cannot change what a running task does.

The filter goes right after `currency` is reassigned to its `fbasedataid` value. That object carries the id the caller would naturally hold. The check sits inside the per-currency try, so a `continue` just moves to the next row, and the mutex handling in the outer finally does not change. When a filter is active, a row whose `fbasedataid` is null cannot match any id, so it is skipped. I considered filtering before requesting the mutex, so that accounts with no matching currency are never locked. That would mean scanning the collection twice and splitting the logic, and holding the lock briefly for an account that ends up doing nothing costs little. An account that has none of the requested currencies simply contributes no error, the same as an account with an empty currency collection does today. Skipped currencies are not reported either, because skipping them is exactly what the caller asked for.

Some examples. An account has CNY with id 1 and USD with id 2. With the old constructor, or with a null or empty set, both currencies are downloaded as before. With the set {2}, only USD is downloaded. If that call returns no error, the result is marked successful, even if a CNY download would have failed. With {3}, nothing is downloaded for that account, the lock is still requested and released, and no error is added for it.

Tests should pin down three things. The four-argument constructor still downloads every currency. A non-empty set skips the other currencies and keeps their failures out of `errorInfos`. An empty set behaves like null. It is also worth checking that changing the caller's set after construction does not affect the run. The lock-failure branch is untouched and needs no new case.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,13 +40,23 @@
    */
   private OperationResult operationResult;
   private List<DynamicObject> accountBanks;
+  /**
+   * Ids of the currencies to download; null or empty means every currency of each account.
+   */
+  private Set<Long> currencyIds;
 
   public SyncReceiptTask(Date beginDate, Date endDate, OperationResult operationResult, List<DynamicObject> accountBanks)
   { 
+    this(beginDate, endDate, operationResult, accountBanks, null);
+  }
+
+  public SyncReceiptTask(Date beginDate, Date endDate, OperationResult operationResult, List<DynamicObject> accountBanks, Set<Long> currencyIds)
+  {
     this.beginDate = beginDate;
     this.endDate = endDate;
     this.operationResult = operationResult;
     this.accountBanks = accountBanks;
+    this.currencyIds = currencyIds == null ? null : new HashSet<>(currencyIds);
   }
 
   public void run()
@@ -69,6 +81,11 @@
                 // Currency rows keep the currency itself in fbasedataid, which is what the
                 // download needs.
                 currency = currency.getDynamicObject("fbasedataid");
+                // When the caller restricts the currencies, any other currency is passed over without an error.
+                if (this.currencyIds != null && !this.currencyIds.isEmpty()
+                    && (currency == null || !this.currencyIds.contains(Long.valueOf(currency.getLong("id"))))) {
+                  continue;
+                }
                 OperateErrorInfo operateErrorInfo = AccountBankHelper.downReceipt(accountBank, currency, this.beginDate, this.endDate);
                 // A returned error is collected, and the next currency still runs.
                 if (null != operateErrorInfo){
